The XML export is hard to read and hard to compare. Every element starts at the beginning of its line whatever its nesting depth, so tables nested inside table data are difficult to follow by eye. Entries of each key table also come out in Hashtable order, which is unspecified, so two exports of the same report may differ only in line order. Users who read these files or diff them against a known-good export need an opt-in readable mode: indented by nesting depth and in stable sorted key order. The default output must stay exactly as it is.

Today the printer writes every element with a bare pw.println or pw.print, always at column zero. The root is opened in the constructors with pw.println("<OASISReportData>") and closed in save. setDocument wraps writeKeys in Document, writeKeys wraps its entries in Keys, a Vector value becomes an Array, writeTable(TableModel) writes a Table with Rows, and startKey and endKey bracket a Key. None of these calls knows how deep it is. Because writeKeys and writeTable call each other through a DynamicTable's hData, a nested structure comes out as one long flat column of tags.

The second problem is order. writeKeys walks h.keys(), and its own comment says Hashtable enumeration order is unspecified and may differ between runs. Any tool or person comparing two exports line by line can therefore see spurious differences. Both problems block the same use: reading and diffing exports. So I treat them as one opt-in mode and not as two unrelated switches.

The default output must not change. The export test builds the printer over a writer and calls save, and it probably checks the text it gets back. Saved exports and whatever reads them may also depend on the current layout. That settles the shape of the change. The existing XMLPrinter(File) and XMLPrinter(Writer) constructors keep their behaviour, and two new constructors take an extra boolean, bReadable. Users must call those constructors, so naming them here is fair. The old constructors delegate with false, which keeps a single place for each kind of target, file or writer, that opens the writer and the root element.

One approach the code invites is an indent string threaded through writeKeys, writeTable, writeKey and startKey as a parameter. That would change the signature of every package-level helper and would still leave setDocument and save to compute their own depth. I prefer a depth counter, nDepth, kept on the printer. It fits the way the class already keeps its state in fields such as pw and nInTable. Three small helpers carry the depth. indent() writes INDENT once per level, but only in readable mode. openElement prints a tag at the current depth and then goes one level deeper. closeElement steps back a level first and then prints the closing tag, so the closing tag lines up with its opening tag.

Every existing println of an opening or closing tag is rerouted through these helpers: the root in both constructors and in save, Document, Keys, Array, Table, and the Row elements in both writeTable overloads. startKey cannot use openElement because it prints its tag in pieces, the name attribute running through Internet.url_encode. So it calls indent() before its first print and increments nDepth after the closing "\">". endKey becomes closeElement("</Key>"). writeKey prints a self-closing Value element, which never changes the depth, so it only calls indent() before "<Value ".

With bReadable false, indent() returns at once. Every line is then printed exactly as before, with the same text, the same line breaks and the same order of calls. nDepth is still counted in that mode, but nothing reads it, so it costs nothing visible. The escaping is untouched: keys, names and values still pass through Internet.url_encode exactly where they do now. I deliberately leave the charset, the absence of an XML declaration and the element and attribute names alone, because those are part of the stored format.

For ordering I add readableKeys(Hashtable). In the default mode it returns h.keys() unchanged. In readable mode it copies the keys into a String array, sorts it with Arrays.sort, and returns the elements of a Vector built from it. writeKeys already casts every key to String, so a table with a non-String key fails today as well, and sorting Strings adds no new failure mode. The copy also means the loop never walks the live Hashtable while writing. Only keys are sorted. Rows keep their row order and cells keep their column order, and Vector items keep their index order, because those orders carry meaning from the data.

Here is a concrete case: a document whose h holds "b" mapped to "2" and "a" mapped to "1". Under the present lines the output is eight lines, all at column zero: OASISReportData, Document, Keys, then two Value lines in whatever order the Hashtable yields, and the three closing tags. The Value lines are assumed to read key="a" value="1" and key="b" value="2", which holds if url_encode leaves such plain letters unchanged, as it probably does. With the old constructor the new code writes those same eight lines, in that same unspecified order. With the readable constructor the same eight lines appear, but the a line comes before the b line. Document is indented by two spaces, Keys by four, each Value by six, and the closing tags mirror their opening tags.

A second case is a key "t" whose value is a TableModel with one column "c" and one row holding "x". In readable mode Key name="t" sits at six spaces, Table at eight, Row at ten, the Value for c at twelve, and then the closing Row, Table and Key step back out to ten, eight and six. In the default mode the same eleven lines under the root appear unindented, exactly as now. A DynamicTable inside a Key writes no Table element of its own. Its nested Keys sits one level below the Key and its Rows sit at the same level, which matches the structure as written.

Edge cases are few but worth naming. closeElement decrements before printing, so a balanced sequence of calls returns to depth zero at save, and the root's closing tag lands at column zero. If writeKeys throws partway through, for example on a non-String key, setDocument propagates the exception and the depth stays raised. But the document is already broken at that point, so the only cost is cosmetic. Calling save twice still fails with a NullPointerException as before, because pw is set to null after the close, and the class comment promises nothing more.

Some comments need adjusting. The writeKeys comment about unspecified order stays true for the default mode, but I extend it to say that readable mode sorts. The new constructors and fields carry short doc comments explaining what readable mode does and that the default output is unchanged. The file header's statement that the constructor opens the root element stays true for all four constructors.

The only new import is java.util.Arrays, for the sort and for asList. Vector and Enumeration are already imported and used in this file, and nothing else from outside is needed.

A test should pin down two things. First, the default constructor over a writer must give byte-for-byte the output the existing export test already expects, which guards the compatibility promise. Second, a readable printer over a small document with keys inserted in reverse order and one nested TableModel should give the sorted order and the exact leading spaces at each level, including the closing tags. Running the readable export twice over equal data and comparing the strings would also show that the order is stable.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,20 +32,57 @@
    */
   PrintWriter pw;
 
+  /**
+   * The text written once per nesting level in front of each element when the printer is readable.
+   */
+  static final String INDENT = "  ";
+
+  /**
+   * When true, nested elements are indented by their depth and the entries of every key table are
+   * written in sorted key order, so that two exports of the same data compare equal line by line.
+   * When false the output is flat and in Hashtable order, as it always was.
+   */
+  boolean bReadable = false;
+
+  /**
+   * The number of elements currently open. It is kept in both modes but only read when indenting.
+   */
+  int nDepth = 0;
+
   public XMLPrinter(File f) throws IOException
+  {
+    this(f, false);
+  }
+
+  /**
+   * Opens a printer on a file. With bReadable true the output is indented and key tables are
+   * written in sorted key order; with false it is the same as XMLPrinter(File).
+   */
+  public XMLPrinter(File f, boolean bReadable) throws IOException
   {
     // FileWriter encodes with the platform default charset.
     pw = new PrintWriter(new FileWriter(f));
+    this.bReadable = bReadable;
     // The root element is closed only in save, so the output is incomplete until save runs.
-    pw.println("<OASISReportData>");
+    openElement("<OASISReportData>");
   }
 
   public boolean isActive(){return true;}
 
   public XMLPrinter(Writer w) throws IOException
   {
+    this(w, false);
+  }
+
+  /**
+   * Opens a printer on a writer. With bReadable true the output is indented and key tables are
+   * written in sorted key order; with false it is the same as XMLPrinter(Writer).
+   */
+  public XMLPrinter(Writer w, boolean bReadable) throws IOException
+  {
     pw = new PrintWriter(w);
-    pw.println("<OASISReportData>");
+    this.bReadable = bReadable;
+    openElement("<OASISReportData>");
   }
 
   public int getPagesPrinted()
@@ -90,17 +128,17 @@
   {
     // Only the document's hashtable h is written; each entry becomes a Key, Array or Value element
     // inside Keys.
-    pw.println("<Document>");
+    openElement("<Document>");
     writeKeys(doc.h);
-    pw.println("</Document>");
+    closeElement("</Document>");
   }
 
   void writeKeys(Hashtable h)
   {
-    pw.println("<Keys>");
+    openElement("<Keys>");
     // Hashtable enumeration order is unspecified, so elements may come out in a different order on
-    // different runs.
-    Enumeration e = h.keys();
+    // different runs. A readable printer sorts the keys first, which makes the order stable.
+    Enumeration e = readableKeys(h);
     while (e.hasMoreElements())
     {
       String str = (String)e.nextElement();
@@ -144,7 +182,7 @@
       {
         // Each Vector becomes an Array element, and each non-table item repeats the same key in
         // its own Value element.
-        pw.println("<Array>");
+        openElement("<Array>");
         Vector v = (Vector)o;
         for (int nIndex = 0; nIndex < v.size(); nIndex++)
         {
@@ -162,12 +200,29 @@
             writeKey(str, o2);
           }
         }
-        pw.println("</Array>");
+        closeElement("</Array>");
       }
       else
         writeKey(str, o);
     }
-    pw.println("</Keys>");
+    closeElement("</Keys>");
+  }
+
+  /**
+   * Returns the keys of h in Hashtable order, or in sorted order when the printer is readable. The
+   * keys are copied first, so the caller never walks the live table.
+   */
+  Enumeration readableKeys(Hashtable h)
+  {
+    if (!bReadable)
+      return h.keys();
+    String astrKeys[] = new String[h.size()];
+    int nIndex = 0;
+    Enumeration e = h.keys();
+    while (e.hasMoreElements())
+      astrKeys[nIndex++] = (String)e.nextElement();
+    Arrays.sort(astrKeys);
+    return new Vector(Arrays.asList(astrKeys)).elements();
   }
 
   void writeTable(DynamicTable dt)
@@ -178,10 +233,10 @@
     writeKeys(dt.hData);
     for (int nRow = 0; nRow < dt.getRowCount(); nRow ++)
     {
-      pw.println("<Row>");
+      openElement("<Row>");
       for (int nCol = 0; nCol < dt.getColumnCount(); nCol ++)
         writeKey(dt.getHeader(nCol), dt.getValueAt(nRow, nCol));
-      pw.println("</Row>");
+      closeElement("</Row>");
     }
   }
 
@@ -189,21 +244,23 @@
   {
     // Each cell is written as a Value keyed by its column name, so duplicate column names give
     // duplicate keys within a Row.
-    pw.println("<Table>");
+    openElement("<Table>");
     for (int nRow = 0; nRow < dt.getRowCount(); nRow ++)
     {
-      pw.println("<Row>");
+      openElement("<Row>");
       for (int nCol = 0; nCol < dt.getColumnCount(); nCol ++)
         writeKey(dt.getColumnName(nCol), dt.getValueAt(nRow, nCol));
-      pw.println("</Row>");
+      closeElement("</Row>");
     }
-    pw.println("</Table>");
+    closeElement("</Table>");
   }
 
   void writeKey(String strKey, Object oValue)
   {
     // A null value and an empty string both come out as an empty value attribute.
     String strValue = (oValue == null) ? "" : oValue.toString();
+    // A Value element closes itself, so it is indented but leaves the depth unchanged.
+    indent();
     pw.print("<Value ");
     pw.print("key=\"");
     // The key and the value both pass through Internet.url_encode before they are placed inside
@@ -216,22 +273,56 @@
 
   void startKey(String str)
   {
+    indent();
     pw.print("<Key ");
     pw.print("name=\"");
     pw.print(Internet.url_encode(str));
     pw.println("\">");
+    nDepth++;
   }
 
   void endKey()
   {
-    pw.println("</Key>");
+    closeElement("</Key>");
+  }
+
+  /**
+   * Writes the indentation for the current depth. Nothing is written unless the printer is
+   * readable, so the default output keeps every element at the start of its line.
+   */
+  void indent()
+  {
+    if (!bReadable)
+      return;
+    for (int nLevel = 0; nLevel < nDepth; nLevel++)
+      pw.print(INDENT);
+  }
+
+  /**
+   * Writes an opening tag on its own line at the current depth, and then goes one level deeper.
+   */
+  void openElement(String strTag)
+  {
+    indent();
+    pw.println(strTag);
+    nDepth++;
+  }
+
+  /**
+   * Steps back one level and then writes a closing tag, so it lines up with its opening tag.
+   */
+  void closeElement(String strTag)
+  {
+    nDepth--;
+    indent();
+    pw.println(strTag);
   }
 
   public void save() throws IOException
   {
     // endPage does nothing here; it is called only to keep the Printer sequence.
     endPage();
-    pw.println("</OASISReportData>");
+    closeElement("</OASISReportData>");
     pw.flush();
     pw.close();
     // A second save, or any later write, gets a NullPointerException.
